When the server refuses a publish request, for example because the stream name is rejected, the session never notices. It stays waiting for confirmation and keeps buffering every pushed message without limit. The listener gets onConnectSuccess and then never hears about the failure. A rejected publish should end the session cleanly and tell the listener, so the app can show an error or retry.

Today onStreamEvent reads the status code from the map in the notify's first argument. It acts only on "NetStream.Publish.Start", and every other code is silently ignored. By the time such an event arrives, resultReceived has already called publish, set the state to PUBLISHING and fired onConnectSuccess. If the server answers with a refusal instead of a start, the state stays at PUBLISHING. pushMessage treats any state other than STOPPED as "buffer it", and since PUBLISHING is below PUBLISHED, every frame lands in frameBuffer. Nothing ever drains or clears it unless the caller happens to call stop. The connection also stays open, and the listener has no signal that anything went wrong.

The other failure paths suggest the shape of the fix. When connect or createStream fails, resultReceived sets the state to STOPPED, disconnects and calls netError with the value of the step that could not be reached. The publish-confirmation step should do the same. It follows the existing pattern of naming the step that could not be reached, so the value passed is PUBLISHED (4), next to the STREAM_CREATING (2) and PUBLISHING (3) values used today. I keep the refusal codes in a small private helper rather than treating every non-start code as a failure. Servers send informational codes on the same channel, and tearing down on those would be wrong. The helper recognises "NetStream.Publish.BadName" and "NetStream.Failed".

I also clear frameBuffer, because it would otherwise keep frames for a session that will never publish. stop does the same thing. The teardown runs only while the state is PUBLISHING. If stop already ran, the state is STOPPED and the connection is already closed, so a second disconnect and a netError after the caller gave up would be noise. A refusal arriving after PUBLISHED is outside what this change is about, and I leave it as it is. The comparison puts the literal first, so a missing code, where the map yields null, still falls through without an exception. The class comment and the comment inside onStreamEvent both describe the old behaviour, so both need to mention the new outcome.

As an example, take a session in PUBLISHING that receives a notify with code "NetStream.Publish.BadName". Today the state stays 3, the listener hears nothing, and each later pushMessage call grows frameBuffer by one. With the change the state becomes 0, the buffer is emptied, rtmpClient is disconnected and netError(4) is reported. Later pushMessage calls drop their messages because the state is STOPPED. A notify with "NetStream.Publish.Start" behaves exactly as before: the state becomes 4 and the buffer drains in push order.

A test should check three things. A refusal in PUBLISHING yields netError(4), a STOPPED state and an empty buffer. The same refusal after stop triggers no callback. An unrelated code such as "NetStream.Publish.Idle" still changes nothing.

@@ -2,10 +2,11 @@
  * Runs one RTMP publish session as a small state machine. play starts the connection on a
  * background thread, and resultReceived moves the state from connect to createStream to publish.
  * onStreamEvent marks the stream published when the server confirms, then drains the buffered
- * messages. pushMessage sends at once after that point and buffers before it. Every state-changing
- * method is synchronized on the instance and shares state, rtmpClient and frameBuffer. The
- * listener gets onConnectSuccess once publish is requested, or netError carrying the
- * STREAM_CREATING or PUBLISHING value when a step fails.
+ * messages; when the server refuses the publish instead, it ends the session. pushMessage sends at
+ * once after that point and buffers before it. Every state-changing method is synchronized on the
+ * instance and shares state, rtmpClient and frameBuffer. The listener gets onConnectSuccess once
+ * publish is requested, or netError carrying the STREAM_CREATING or PUBLISHING value when a step
+ * fails, or the PUBLISHED value when the server refuses the publish.
  */
 package cn.v6.garnetro.v6streamer.live;
 
@@ -70,8 +71,8 @@
 
     @Override
     public synchronized void onStreamEvent(Notify notify) {
-        // The status code comes from the map in the notify's first argument; any code other than
-        // publish start is ignored.
+        // The status code comes from the map in the notify's first argument; publish start
+        // completes the session, a publish refusal ends it, and any other code is ignored.
         String code = (String) ((ObjectMap) notify.getCall().getArguments()[0]).get("code");
         if ("NetStream.Publish.Start".equals(code)) {
             state = PUBLISHED;
@@ -79,7 +80,23 @@
             while (frameBuffer.size() > 0) {
                 rtmpClient.publishStreamData(streamId, frameBuffer.remove(0));
             }
-        }
+        } else if (isPublishFailure(code)) {
+            // Only a session still waiting for publish confirmation is ended; a refusal that
+            // arrives after stop or after publishing started is ignored.
+            if (state != PUBLISHING) {
+                return;
+            }
+            state = STOPPED;
+            frameBuffer.clear();
+            rtmpClient.disconnect();
+            if (mLiveNetListener != null) {
+                mLiveNetListener.netError(PUBLISHED);
+            }
+        }
+    }
+
+    private static boolean isPublishFailure(String code) {
+        return "NetStream.Publish.BadName".equals(code) || "NetStream.Failed".equals(code);
     }
 
     @Override
